For a fund account, a symbol that fails the account's number check should stop the payment once as a warning, and a second press should accept it. Today that warning is spent after its first use. If the user then types a different bad symbol or picks another fund account, the payment goes through unchecked. The warning can even be used up while the user is typing.

Each new failing symbol or account should stop one payment press, and only a press. The warning should survive screen recreation, and the overview should be able to tell it from an error that must be corrected.

The fund rule depends on one integer, `variableSymbolRetries`. Each payment press with a fund account increments it, and each press with another kind of account sets it back to 0. In `validateVariableSymbol` a failing number check on a fund account only counts when the integer is exactly 1, and that failure moves it on to 2. So the integer records how many presses there have been, and nothing records which symbol the user was warned about.

That is the cause of the gap. The evident intent is a soft check: a fund may legitimately take a number that the check rejects, so the user is stopped once and may insist. Insisting should mean repeating the same symbol for the same account. With a plain count, any later press is taken as insisting, whatever is now in the field.

Take a fund account that rejects both "1234" and "1235". The first press with "1234" moves the counter from 0 to 1, the check fails, the symbol result becomes `WRONG_FORMAT` and the counter goes to 2. The user notices a typo and enters "1235". The next press makes the counter 3, the condition `variableSymbolRetries == 1` is false, and the failing number no longer affects the result. The user was warned about "1234" and never about "1235".

There is a second path. Suppose the first press is made with a number the fund accepts, and the payment does not complete. The counter is at 1 and nothing has moved it to 2. `validateVariableSymbol` also runs outside a press, for example from `setAccount`, and it cannot tell the two situations apart. The first rejected value it sees there uses up the warning, and the next press, at 3, lets the symbol through. The reverse also holds: if that first press is followed directly by a press with a rejected symbol, the counter is already 2 and no warning appears at all.

I want to remember the warned symbol itself. A single nullable string, `warnedFundSymbol`, holds the text of the last press that was stopped by the fund check. A press whose symbol equals it is a confirmation and passes. A press with any other rejected symbol is stopped and becomes the new remembered value. In the example, "1234" is stopped, "1235" is stopped at its own first press, and a second press with "1235" goes through.

The smaller alternative is to keep the counter and reset it to 0 whenever the symbol or account changes. That would fix the main example, but the count would still rise on presses where the fund accepted the number or the symbol failed for some other reason, so a warning could still be skipped or spent in the wrong place. Comparing the text removes that whole class of cases and gives the field a meaning I can state in one sentence.

The account half of the pair does not need its own field. `setAccount` already has a branch for a real change, and clearing `warnedFundSymbol` there is enough: a warning about one fund never counts as a confirmation for another. It also replaces the old reset for accounts that are not funds, because reaching such an account goes through the same branch. Going from one fund to another and back asks again, which I find acceptable for a check that costs one extra press.

The fund check has to move out of `validateVariableSymbol`. That method serves both field changes and presses, and the warning belongs to presses only. After the move it applies the number check as a hard error to accounts that are not funds, exactly as before, and leaves funds alone. `onPaymentMethodChosen` then asks `isFundWarningDue` once ordinary validation has come back `VALID`, so a format error still takes precedence over the warning.

Because the check now sits after `validateVariableSymbolInput`, it must respect the situations where symbols do not matter. `isFundWarningDue` therefore returns false when account validation is off in the profile, when the account is not a fund, when no symbol is required, and when the symbol is not editable. Stopping the user over a symbol that cannot be changed would be wrong, and I believe that method already skips validation in the last two cases. A `NONE` account is probably never a fund, which is worth confirming.

One consequence is the order of effects on a stopped press. The symbol now passes ordinary validation first and is turned down afterwards, so a `VALID` symbol is probably already written to the transaction by then. I see no harm in that: the status is replaced before `validationFailed` is computed, so the press still counts as failed, and typing the same text most likely stores it anyway. The message is the same `variable_symbol_error` string, so the user reads what they read today.

That shared text leaves the screen with a problem. The overview puts `getVariableSymbolError` on the symbol field, and from the text alone it cannot tell a number that must be corrected from one that another press would accept. I add `isVariableSymbolErrorConfirmable`, which is true only while the current result is `WRONG_FORMAT` and the current symbol is the warned one. A symbol mismatch gives a different validity value, so it is not mistaken for a warning. Nothing has to call it for the new rule to work.

Recreation matters more now. The error result travels in the parcel, and the counter does not. If the remembered symbol were lost, the restored screen would show the warning, report it as not confirmable and stop the user a second time for the same text. So `warnedFundSymbol` is written last in `writeToParcel` and read last in the parcel constructor, which keeps the two in step. The class comment, which lists the counter among the values not parcelled, needs to follow.

For the comparison I use `StringUtils.toStringSafe(variableSymbol, false)` on both sides. It is applied when the symbol is remembered, when it is compared and when it is given to `isValidNumber`, so all three see one form of the text. An untouched field and an emptied one should then probably count as the same symbol, while null in `warnedFundSymbol` keeps its single meaning that no warning is outstanding.

Tests should pin the sequence first: a rejected symbol is stopped once, the same symbol then passes, and a different rejected symbol is stopped again. Next come a change of fund account after a warning, an accepted number followed by a rejected one, and revalidation between presses, which must not use up the warning. A parcel round trip between the stopped press and the confirming one should still let the second press through. An account that is not a fund must keep failing on every press, with `isVariableSymbolErrorConfirmable` false throughout.

@@ -60,9 +60,8 @@
 
 /**
  * Parcelable state of the overview for one transaction request. context, dialogFactory,
- * vatProvider, variableSymbolValidator, validationFailed, paymentInProgress and variableSymbolRetries are
- * not parcelled. After recreation they start from their defaults until init sets the first two
- * again.
+ * vatProvider, variableSymbolValidator, validationFailed and paymentInProgress are not parcelled.
+ * After recreation they start from their defaults until init sets the first two again.
  */
 class OverviewPresenter extends ObservableModel {
 
@@ -91,12 +90,12 @@
     private String specificSymbol;
     private VariableSymbolValidity specificSymbolValidity;
     /**
-     * Counts payment presses with a fund account when account validation is on, and is reset to 0
-     * for other accounts. A fund account whose number check fails blocks only the press where this
-     * is 1: that press sets it to 2, the next press makes it 3, and the check then no longer
-     * applies.
-     */
-    private int variableSymbolRetries = 0;
+     * Variable symbol of the last payment press that was stopped because the selected fund account
+     * does not accept it. Pressing again with the same symbol confirms it and goes through, while
+     * any other failing symbol stops the press again. Null when no warning was given for the
+     * selected account.
+     */
+    private String warnedFundSymbol;
     private boolean discountApplied;
     private VatItemProvider vatProvider;
     private Context context;
@@ -132,6 +131,7 @@
         specificSymbolValidity = in.readParcelable(VariableSymbolValidity.class.getClassLoader());
         discountApplied = in.readByte() != 0;
         cashReceiptRequested = in.readByte() != 0;
+        warnedFundSymbol = in.readString();
     }
 
     private AsyncTask<Void, Void, Bundle> createDataLoadTask() {
@@ -230,20 +230,16 @@
 
         // With account validation, a missing account is reported only through accountValidity and
         // leaves the symbol result VALID, while a failed account number check turns the symbol
-        // result into WRONG_FORMAT. For a fund account that failure is applied only when
-        // variableSymbolRetries is 1.
+        // result into WRONG_FORMAT. A fund account is left out here: its failure is only a
+        // warning, raised by a payment press, see isFundWarningDue.
         if (SmartPosApp.getProfile().vsAccountValidationSupported) {
             accountValidity = null;
             if (validity.validity == VALID) {
                 if (selectedAccount.getAccountType() == AccountType.NONE) {
                     accountValidity = new VariableSymbolValidity(WRONG_FORMAT, context.getString(R.string
                             .select_account));
-                } else if (!selectedAccount.isValidNumber(value) && (!selectedAccount.isFund() || variableSymbolRetries == 1)) {
+                } else if (!selectedAccount.isFund() && !selectedAccount.isValidNumber(value)) {
                     validity = new VariableSymbolValidity(WRONG_FORMAT, context.getString(R.string.variable_symbol_error));
-
-                    if (variableSymbolRetries == 1) {
-                        variableSymbolRetries = 2;
-                    }
                 }
             }
         }
@@ -415,6 +411,48 @@
         return accountValidity == null ? null : accountValidity.message;
     }
 
+    /**
+     * True while the variable symbol error is only the fund account's warning, so another payment
+     * press with the same symbol goes through. False for an error that has to be corrected, even
+     * though its text can be the same.
+     */
+    boolean isVariableSymbolErrorConfirmable() {
+        return variableSymbolValidity != null &&
+                variableSymbolValidity.validity == WRONG_FORMAT &&
+                isFundSymbolWarned();
+    }
+
+    /**
+     * True when a payment press has to stop because the fund account does not accept the symbol
+     * and the user was not yet warned about this very symbol. Like validateVariableSymbolInput, it
+     * ignores symbols that are not required or not editable.
+     */
+    private boolean isFundWarningDue() {
+        if (!SmartPosApp.getProfile().vsAccountValidationSupported || !selectedAccount.isFund()) {
+            return false;
+        }
+
+        if (!isVariableSymbolRequired() || isVariableSymbolNotEditable()) {
+            return false;
+        }
+
+        return !isFundSymbolWarned() &&
+                !selectedAccount.isValidNumber(StringUtils.toStringSafe(variableSymbol, false));
+    }
+
+    private boolean isFundSymbolWarned() {
+        return TextUtils.equals(warnedFundSymbol, StringUtils.toStringSafe(variableSymbol, false));
+    }
+
+    /**
+     * Remembers the current symbol as warned and shows the warning as the variable symbol error.
+     */
+    private VariableSymbolValidity warnAboutFundSymbol() {
+        warnedFundSymbol = StringUtils.toStringSafe(variableSymbol, false);
+        variableSymbolValidity = new VariableSymbolValidity(WRONG_FORMAT, context.getString(R.string.variable_symbol_error));
+        return variableSymbolValidity;
+    }
+
     public OverviewPresenter self() {
         return this;
     }
@@ -494,6 +532,8 @@
             Log2.verbose("ContentValues", "Changing transaction Account from " + this.selectedAccount + " to " + selectedAccount);
             getTransaction().setVirtualAccountId(selectedAccount.getVirtualId());
             this.selectedAccount = selectedAccount;
+            // A warning given for the previous account does not confirm the symbol for this one.
+            warnedFundSymbol = null;
             variableSymbolValidity = validateVariableSymbol(variableSymbol, specificSymbol);
             notifyListeners();
         }
@@ -555,14 +595,14 @@
             // the current account.
             variableSymbolValidity = null;
             accountValidity = null;
-            if (selectedAccount.isFund()) {
-                variableSymbolRetries++;
-            } else {
-                variableSymbolRetries = 0;
-            }
         }
 
         VariableSymbolValidity status = validateVariableSymbolInput();
+        // Only an otherwise valid symbol can draw the fund warning; a press that repeats the
+        // warned symbol passes.
+        if (status.validity == VALID && isFundWarningDue()) {
+            status = warnAboutFundSymbol();
+        }
         validationFailed = status.validity != VALID;
 
         if (validationFailed) {
@@ -875,6 +915,7 @@
         dest.writeParcelable(specificSymbolValidity, flags);
         dest.writeByte(discountApplied ? (byte) 1 : (byte) 0);
         dest.writeByte(cashReceiptRequested ? (byte) 1 : (byte) 0);
+        dest.writeString(warnedFundSymbol);
     }
 
     boolean isDescriptionVisible() {
